Keep the user on the interest tag they are reading when the find-class tab reloads its tags. Today every reload, including the home page's refresh calls, jumps to the tag flagged as selected, or to the first tab. A failed reload replaces usable tabs with the error state, and the place is lost when the fragment is recreated from saved state.

After a fetch the user should stay on their tag. If it is gone, use the flagged tag, then the nearest earlier surviving tab. A flag in a tag-change broadcast should still win. Show the error state only when there are no tabs.

The cause sits in `updateContent`. It looks for the first tag with `isSelected`, falls back to index 0 when none is flagged, and passes the result to `setCurrentTagInfo` before it decides whether the tabs need rebuilding. Nothing in that choice looks at `mCurrentInterestTagId`, so the tag the user is reading has no influence on where they land.

The early return does not help. When the ids match and `forceUpdate` is false, the method skips the rebuild but still calls `location(i)` with the same index. A refresh that changes nothing in the strip therefore still moves the pager. The home page adapter calls both `refresh` and `refreshLikeTagList` on this fragment, so this can happen while the user is in the middle of a class list.

Take a strip with ids 1, 11, 12 and 13, where the user is on 12 and the new list has the same ids with no flag. Under the present lines `indexOfFirst` returns -1, `i` becomes 0, the current tag becomes 1 and the pager goes to the first page. Under the new lines the lookup finds id 12 at index 2, the current tag stays 12, and `location(2)` leaves the pager where it already is.

I match by tag id and not by position. The user can reorder or extend their tags, so position 2 may hold a different tag after a reload, while the id still names the list they were reading. If 12 moves from index 2 to index 1, the new lookup gives 1 and the pager follows the tag.

The flag still matters, but its weight depends on where the list comes from. A broadcast on `setDiscoverInterestTagData` probably follows an action on a tag editing page, so a flag there reads as a choice the user has just made, and it should win. A flag in a fetched list is better treated as a starting point: it decides the first load, and afterwards it should not overrule where the user has gone. That is why `updateContent` takes `preferFlaggedTag`, false by default and true only from the broadcast listener. A broadcast without any flag keeps the current tag like a fetch does.

I considered dropping `isSelected` altogether once a tag is current, which would need no parameter. It would break the case where the user picks a tag elsewhere and expects to land on it, so the distinction is worth one argument. I also considered skipping `location` when the lists match, but that would cover only the unchanged list and leave every rebuild jumping as before.

When the current tag has been removed, index 0 is a poor answer for someone who was far along the strip. The old list and `mCurrentPosition` are both still intact at that point, so I can walk back from the old position to the nearest tag that survives. With the old ids 1, 11, 12 and 13, the user on 13, and a new unflagged list of 1, 11 and 12, the present code selects index 0, while the new code selects 12 at index 2. If the new list flags a tag, that flag is used before the neighbour, because it is a clearer hint than mere closeness. If no earlier tag survives, the result is 0 as it is today.

Order matters here. The target must be resolved before `setCurrentTagInfo` overwrites the current id and position, and before the old list is replaced. I put the lookup directly above the `setCurrentTagInfo` call and say in a comment that it must run first, because a lookup that ran after the current tag had changed would quietly lose the user's place.

Recreation from saved state needs its own step, since a new fragment instance starts with `mCurrentInterestTagId` at 0. The pager's own saved position probably does not help, because the tags arrive asynchronously and a `ViewPager` ignores a restored item while its adapter is empty. So `onSaveInstanceState` stores the tag id, and `onViewCreated` reads it back when there is a saved bundle.

I do not write the restored id straight into `mCurrentInterestTagId`. Its comment says zero means no tag is selected and that checks test for greater than zero, so filling it early would claim a selection before any page exists. `mRestoredInterestTagId` holds it instead, and `tagIdToKeep` uses it only while there is no current tag. `setCurrentTagInfo` clears it, so an old saved id cannot resurface after a real selection or after the selection is reset to 0. Saving also goes through `tagIdToKeep`, so a second recreation before the first response does not lose the id.

The failure path belongs to the same problem. `onMainThreadFail` calls `showError()` unconditionally, so a refresh that fails on a weak network takes away tabs that were working a moment before. The error state is right when `mInterestTagList` is empty, because then there is nothing else to offer. Otherwise I call `location(mCurrentPosition)` and `showContent()`. The explicit `showContent()` is needed because a recreated view can still be in its loading state while the fragment already holds a list. The price is that a failed refresh is silent on screen apart from the existing `LogUtils.e` line, and I accept that because the user can keep reading.

Inside `updateContent` I also rename `needKeepSelectedTag`. It really means that the two lists have the same ids in the same order, and next to code that does keep a tag the old name would mislead. `isSameTagList` is computed with a size check followed by a comparison over the indices, so the size check protects the indexing exactly as before. The comment in `refresh` must change too, because it says the refetch moves to the selected page. Neither public method changes its signature, so the adapter's calls stand as they are.

One thing I still have to check is how the pager adapter reports item positions when the data changes. If the pager clamps its item during `notifyDataSetChanged`, it may send a page-selected event for an intermediate page, and the listener probably updates the current tag from it. `location(i)` runs after the rebuild and moves the pager to the target, which should send the correcting event whenever the two differ, so I expect the final state to be right.

Tests should pin the order of preference. With the user on 12, a fetch flagging 11 stays on 12, while a broadcast flagging 11 moves to 11. A reordered list follows the id, and a removed tag goes to the flag first and then to the nearest earlier survivor. A first load with no saved id uses the flag or index 0. A saved id of 12 selects 12 on the first fetch, and falls back to the flag or index 0 if 12 is absent. A failure with an empty list shows the error state, and a failure with tabs loaded leaves the content and the current page in place.

@@ -53,6 +53,8 @@
 
     companion object {
         const val LIKE_TAG_ID_LIST_BUNDLE = "likeTagIDListBundle"
+        // saved state key of the interest tag the user is on
+        private const val STATE_CURRENT_TAG_ID = "stateCurrentTagId"
         
         /**
          * create a instance
@@ -103,6 +105,11 @@
      * setCurrentTagInfo writes it.
      */
     private var mCurrentInterestTagId: Int = 0
+    /**
+     * Tag id read from the saved state. It stands in for mCurrentInterestTagId until a tag list
+     * selects a page; zero means there is nothing to restore.
+     */
+    private var mRestoredInterestTagId: Int = 0
     // interest tag change listener
     private val mInterestTagChangeListener: CCDataChangeListener = object : CCDataChangeListener { override fun onDataChange(changeModel: DataChangeModel) {
         // The service also routes by key at registration, and this check repeats that filter
@@ -125,7 +132,9 @@
                     newInterestTagList.addAll(
                         (changeModel.observeChangeObject as InterestTagsInfoVo).myInterestTagList!!
                     )
-                    updateContent(newInterestTagList)
+                    // A flag in a broadcast is taken as a fresh choice, so it wins over the tag
+                    // the user is on.
+                    updateContent(newInterestTagList, preferFlaggedTag = true)
                 }
             }
         }
@@ -199,8 +208,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a restored id that no tag list has used yet.
+        outState.putInt(STATE_CURRENT_TAG_ID, tagIdToKeep())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tags are loaded later, so the saved id waits here until updateContent can look it up.
+        if (savedInstanceState != null) {
+            mRestoredInterestTagId = savedInstanceState.getInt(STATE_CURRENT_TAG_ID, 0)
+        }
         mLoadingStatusLayout = view.findViewById(R.id.loadingView)
 
         // Loading stays visible until the first response switches the layout to content, empty or
@@ -362,8 +381,15 @@
 
             override fun onMainThreadFail(httpCode: Int?, message: String?) {
                 LogUtils.e(TAG, "httpCode= $httpCode | message= $message")
-                // The error state's retry action fetches again with forceUpdate false.
-                mLoadingStatusLayout.showError()
+                if (mInterestTagList.isEmpty()) {
+                    // The error state's retry action fetches again with forceUpdate false.
+                    mLoadingStatusLayout.showError()
+                } else {
+                    // Tabs from an earlier load are still usable, so the user keeps them and the
+                    // current page.
+                    location(mCurrentPosition)
+                    mLoadingStatusLayout.showContent()
+                }
             }
         })
     }
@@ -425,8 +451,8 @@
      * refresh fragment data
      */
     fun refresh(bundle: Bundle) {
-        // The bundle is ignored. Refetching without force keeps the current tabs and only moves to
-        // the selected page when the ids match.
+        // The bundle is ignored. Refetching without force keeps the current tabs when the ids
+        // match, and the user stays on the current tag as long as the new list contains it.
         LogUtils.d(TAG, "refresh")
         // get interest tags data
         getInterestTagsInfo()
@@ -446,36 +472,28 @@
      * update interest tag contents
      *
      * @param myInterestTagList my interest tag list
-     */
-    private fun updateContent(myInterestTagList: MutableList<InterestTagVo>, forceUpdate:Boolean = false) {
+     * @param forceUpdate rebuild the tabs even when the tag ids are unchanged
+     * @param preferFlaggedTag let a tag flagged isSelected win over the tag the user is on
+     */
+    private fun updateContent(
+        myInterestTagList: MutableList<InterestTagVo>,
+        forceUpdate: Boolean = false,
+        preferFlaggedTag: Boolean = false
+    ) {
         // Drops tags with a null or empty name from the caller's list before any comparison.
         myInterestTagList.removeAll { it.interestTagName.isNullOrEmpty() }
         // check whether the tag list is unchanged
-        var needKeepSelectedTag: Boolean = myInterestTagList.size == mInterestTagList.size
-        if (needKeepSelectedTag) {
-            for (i in 0 until myInterestTagList.size) {
-                if (myInterestTagList[i].interestTagId != mInterestTagList[i].interestTagId) {
-                    needKeepSelectedTag = false
-                }
-            }
-        }
-        var i = 0
-        var interestTagId: Int
-        // The first tag flagged isSelected picks the page; with none flagged, index 0 (the
-        // recommend tag) is used. Example: a flag at index 2 selects page 2.
-        val firstSelectedTagIndex = myInterestTagList.indexOfFirst { it.isSelected }
-        if (firstSelectedTagIndex >= 0) {
-            i = firstSelectedTagIndex
-            interestTagId = myInterestTagList[i].interestTagId
-        } else {
-            i = 0
-            interestTagId = myInterestTagList[i].interestTagId
-        }
+        val isSameTagList: Boolean = myInterestTagList.size == mInterestTagList.size &&
+            myInterestTagList.indices.all {
+                myInterestTagList[it].interestTagId == mInterestTagList[it].interestTagId
+            }
+        // Reads the old list and the current tag, so it must run before either of them changes.
+        val i = findTargetTagIndex(myInterestTagList, preferFlaggedTag)
         // Set before the early return, so the current tag is updated whether or not the lists are
         // rebuilt.
-        setCurrentTagInfo(i, interestTagId)
-        // The tabs are unchanged and not forced, so this only moves to the selected page.
-        if (needKeepSelectedTag && !forceUpdate) {
+        setCurrentTagInfo(i, myInterestTagList[i].interestTagId)
+        // The tabs are unchanged and not forced, so this only moves to the target page.
+        if (isSameTagList && !forceUpdate) {
             location(i)
             LogUtils.d(TAG, "no data changed，no refresh")
             return
@@ -518,6 +536,56 @@
     private fun setCurrentTagInfo(position: Int, interestTagId: Int) {
         mCurrentPosition = position
         mCurrentInterestTagId = interestTagId
+        // Any selection, or a reset to 0, makes the saved id obsolete.
+        mRestoredInterestTagId = 0
+    }
+
+    /**
+     * id of the tag the user should stay on
+     *
+     * @return current tag id, or the restored one while no tag is selected, or 0
+     */
+    private fun tagIdToKeep(): Int {
+        return if (mCurrentInterestTagId > 0) mCurrentInterestTagId else mRestoredInterestTagId
+    }
+
+    /**
+     * find the page to show for a new tag list
+     *
+     * @param newTagList new interest tag list
+     * @param preferFlaggedTag let a tag flagged isSelected win over the tag the user is on
+     * @return index in the new list
+     */
+    private fun findTargetTagIndex(newTagList: List<InterestTagVo>, preferFlaggedTag: Boolean): Int {
+        val flaggedIndex = newTagList.indexOfFirst { it.isSelected }
+        if (preferFlaggedTag && flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        // Matches by id, so the user follows the tag when its position changes.
+        val keepTagId = tagIdToKeep()
+        if (keepTagId > 0) {
+            val keepIndex = newTagList.indexOfFirst { it.interestTagId == keepTagId }
+            if (keepIndex >= 0) {
+                return keepIndex
+            }
+        }
+        return if (flaggedIndex >= 0) flaggedIndex else findEarlierNeighbourIndex(newTagList)
+    }
+
+    /**
+     * find the nearest tag before the current position that is still in the new list
+     *
+     * @param newTagList new interest tag list
+     * @return index in the new list, 0 if no earlier tag is left
+     */
+    private fun findEarlierNeighbourIndex(newTagList: List<InterestTagVo>): Int {
+        for (earlierTag in mInterestTagList.take(mCurrentPosition).asReversed()) {
+            val index = newTagList.indexOfFirst { it.interestTagId == earlierTag.interestTagId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
